The label-setting test only partly checks what `writeToSetting` stores. After copying an all-day label into the holiday slot it checks the text colour, label type and border colour. It never checks whether the background type and colour type reach the holiday fields, and it never reads the stored row back through a label. It also never covers writing a label back into the same type it was read from, which is the usual save path. The test should cover both, so that a dropped or misplaced field in the write path shows up as a failing case.

The single test builds a settings row with the all-day text colour 0xff112233, label type TODO, background type GROUP and colour type GROUP. It wraps the row in an `EventLabelSetting` for ALLDAY and checks the five getters. It then changes the label type to WHOLE and the border colour, writes the label into the HOLIDAY fields of the same row, reopens the Realm and checks three holiday values plus the untouched all-day label type. That final check is one-sided. If the background type or colour type went into the wrong slot, or were not written at all, nothing in the test would fail. The same is true if the holiday fields were written in a form the label constructor cannot read back.

I want two sharper checks. The first extends the existing cross-type case. After reopening, I wrap the stored row in a new label for HOLIDAY and assert all five getters, which closes the loop. The label read TODO from all-day and is set to WHOLE, so under the current lines `getEventLabelTypeHoliday()` must equal `EventLabelType.WHOLE.getValue()`. That check stays as it is. A holiday label built on the same row must now also report WHOLE, GROUP for background, NONE for border and GROUP for colour type. It must also report 0xff112233 for text colour. The border type was never set on the all-day fields and the label read it as NONE, so the holiday side is expected to read NONE as well. I read everything through the label rather than the raw row getters, because the label is what the calendar view uses, and the test already relies on the label getters.

The second check is a new case: read ALLDAY, change only the label type to WHOLE, and write back to ALLDAY. This is the in-place save a settings screen probably performs. The stored `getEventLabelTypeAllday()` must become the WHOLE value instead of TODO. A label reread for ALLDAY must still give 0xff112233, GROUP and GROUP for the fields that were not changed. This catches a write path that resets untouched fields when source and target are the same.

Both cases need the same starting row, so I move the creation block into a private static helper. It takes the open Realm, runs the transaction, fills the four all-day fields and returns the managed object. The first test then calls it in place of its inline block. Every value and check it had stays the same, so nothing is loosened. The helper keeps the comment that enum fields are stored as their int `getValue()`, because that is where the values are set.

The new test follows the existing pattern exactly. It builds the label while the Realm is open, runs `writeToSetting` inside a transaction because the target is managed, closes and reopens with `RealmUtil`, and queries with `findFirst`. Like the existing test, it assumes each Robolectric test starts with an empty Realm, so `findFirst` returns the row the helper just created. This is probably true, because each test gets a fresh application and file directory, but it is the one assumption the new case shares with the old one. I do not assert anything about the untouched holiday fields in the new case. Their defaults depend on the model class, and guessing them would make the test brittle.

I use only calls the file already makes: the realm object setters and holiday/all-day getters already used here, the label constructor and getters, `setEventLabelType`, `writeToSetting`, and the enum constants already referenced. No new imports are needed.

If the write path is correct, both tests pass with the same fixture. If it drops a field, the rereading label in either case reports the wrong enum or colour and names which one.

@@ -18,9 +18,7 @@
 public class EventLabelSettingTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void fontSettingIsReadAndWrittenBackForOneType() {
-        Realm realm = RealmUtil.getInstance(context);
+    private static CalendarViewFontSettingRealmObject createAlldaySetting(Realm realm) {
         realm.beginTransaction();
         CalendarViewFontSettingRealmObject setting = realm.createObject(CalendarViewFontSettingRealmObject.class);
         setting.setEventFontColorAllday(0xff112233);
@@ -29,6 +27,13 @@
         setting.setEventBackgroundTypeAllday(EventLabelBackgroundType.GROUP.getValue());
         setting.setEventFontColorTypeAllday(EventLabelColorType.GROUP.getValue());
         realm.commitTransaction();
+        return setting;
+    }
+
+    @Test
+    public void fontSettingIsReadAndWrittenBackForOneType() {
+        Realm realm = RealmUtil.getInstance(context);
+        CalendarViewFontSettingRealmObject setting = createAlldaySetting(realm);
 
         // The label is built from the managed row while the Realm is still open.
         EventLabelSetting label = new EventLabelSetting(EventFontSettingType.ALLDAY,
@@ -58,6 +63,38 @@
         assertEquals(EventLabelType.WHOLE.getValue(), stored.getEventLabelTypeHoliday());
         assertEquals(0xff00ff00, stored.getEventBorderColorHoliday());
         assertEquals("the other types stay", EventLabelType.TODO.getValue(), stored.getEventLabelTypeAllday());
+        // Reading the holiday type back through a label gives everything that was written.
+        EventLabelSetting holiday = new EventLabelSetting(EventFontSettingType.HOLIDAY, stored);
+        assertEquals(0xff112233, holiday.getEventTextColor());
+        assertEquals(EventLabelType.WHOLE, holiday.getEventLabelType());
+        assertEquals(EventLabelBackgroundType.GROUP, holiday.getEventLabelBackgroundType());
+        assertEquals(EventLabelBorderType.NONE, holiday.getEventLabelBorderType());
+        assertEquals(EventLabelColorType.GROUP, holiday.getEventLabelColorType());
+        RealmUtil.close(realm);
+    }
+
+    @Test
+    public void fontSettingIsWrittenBackToItsOwnType() {
+        Realm realm = RealmUtil.getInstance(context);
+        CalendarViewFontSettingRealmObject setting = createAlldaySetting(realm);
+
+        EventLabelSetting label = new EventLabelSetting(EventFontSettingType.ALLDAY,
+                realm.where(CalendarViewFontSettingRealmObject.class).findFirst());
+        label.setEventLabelType(EventLabelType.WHOLE);
+        realm.beginTransaction();
+        // Writing to the type the label was read from overwrites that type in place.
+        label.writeToSetting(EventFontSettingType.ALLDAY, setting);
+        realm.commitTransaction();
+        RealmUtil.close(realm);
+
+        realm = RealmUtil.getInstance(context);
+        CalendarViewFontSettingRealmObject stored = realm.where(CalendarViewFontSettingRealmObject.class).findFirst();
+        assertEquals(EventLabelType.WHOLE.getValue(), stored.getEventLabelTypeAllday());
+        // Fields the label did not change keep the values they were read with.
+        EventLabelSetting reread = new EventLabelSetting(EventFontSettingType.ALLDAY, stored);
+        assertEquals(0xff112233, reread.getEventTextColor());
+        assertEquals(EventLabelBackgroundType.GROUP, reread.getEventLabelBackgroundType());
+        assertEquals(EventLabelColorType.GROUP, reread.getEventLabelColorType());
         RealmUtil.close(realm);
     }
 }
